Searching a document always ignores case and finds the typed text anywhere, even inside longer words. A search for "art" stops in "start", "party" and "article". A search for "US" cannot be told apart from "us". On a long document this makes stepping through matches slow and noisy.

The search form should offer two options next to the text field: match case, and whole words only. Both are off by default, so searching behaves as it does today unless the user ticks one. "Search again" should continue after the last match only when the text and both options are unchanged.

The form holds a single `TextField`. When OK is pressed, `search` lower-cases both the wanted text and each loaded page's `getContent()`. It then walks `indexOf` hits from the current page onward and accepts the first hit for which `page.findInlineAt(i)` returns an inline. Case-insensitivity is fixed in two places: the `toLowerCase()` calls and the `equalsIgnoreCase` check that decides whether this is a repeated search. Nothing checks what surrounds a hit, so any substring counts.

The user has no way to narrow this. In a PDF the same short word shows up inside many longer ones, and each false hit costs another round trip through the form and the viewer. Both restrictions are what a reader reaches for first. They belong to this class's own job, which is finding the next occurrence of a text, and not to the viewer that only shows the result.

For the UI I add a multiple-choice `ChoiceGroup` under the text field, with two entries. A `ChoiceGroup` sits in the same `javax.microedition.lcdui` package the form already uses, so the only new import is that class. Nothing is selected initially, so a form nobody touches searches exactly as now. That matters because the viewer builds the form with `new SearchForm("", document)` and reads `getResult`, `getFoundPage`, `getFoundIndex`, `getSearchText` and `getMatch`. The existing test drives `okCommand` and expects the same indices as a plain lower-cased `indexOf`. All of that keeps working unchanged.

I read the two options at the start of `search` through `isSelected` with two private index constants, rather than reading them in `commandAction`. That way the whole decision stays inside `search`, and `commandAction` keeps its one line per command. I considered a separate command for each mode, but that would multiply the OK paths and the viewer's handling. Plain checkboxes leave the result codes untouched.

Match case changes three things. The wanted string and each page's content are used as they are rather than lower-cased. The "same text as last time" test turns into `equals` instead of `equalsIgnoreCase`, because with case on, "Alpha" after "alpha" is a new search and must start from the beginning of the current page. Index arithmetic is unaffected: when case is off, content and wanted are lower-cased exactly as before, and when it is on, no conversion happens. The index handed to `findInlineAt` is therefore the raw `getContent()` index, which is at least as reliable as today.

Whole words only is a filter on each `indexOf` hit. The character before the hit and the character after it must not be word characters, and a hit at the start or end of the content counts as bounded. When the filter rejects a hit, `continue` runs the loop's own step, `content.indexOf(wanted, i + 1)`, so the scan moves on exactly as it does after a hit with no inline.

For "word character" I use `Character.isDigit`, `isLowerCase`, `isUpperCase` and the underscore. These are available on a CLDC device, unlike `isLetterOrDigit`, and they cover accented letters that have case. In lower-cased content the upper-case test never fires, but keeping it makes the helper correct for the match-case path too. I put this in two small static helpers after `search`. That keeps the loop readable and the boundary rule in one place.

Continuation needs one more piece of state. Today a repeated search continues from `foundIndex + 1` when the text matches and the current page is still `foundPage`. If the user flips an option between two searches, continuing from the old hit would skip earlier matches that now qualify. So I remember the options used for the last search in two booleans next to `searchText`, and continue only when text, both options and page all agree. Otherwise the scan restarts at 0 on the current page.

I also expose those two remembered booleans through two read-only getters next to `getSearchText`. The viewer can show or reuse how the last search was made in the same way it already reads the text. Nothing existing depends on them.

Here is an example where the current page's content is "alphabet alpha" and the user types "alpha". With both options off, the current code and the new code both return index 0, the start of "alphabet". With whole words on, the hit at 0 is rejected because `content.charAt(5)` is 'b', a word character. The next `indexOf` from 1 gives 9. The character before it is a space, and the end index 14 equals the content length, so 9 is accepted and reported.

A second example: the content is "alpha" and the user types "Alpha" with match case on. Today that finds index 0. With the option it finds nothing on this page and goes on to the next pages. If no page has it, the result is NOT_FOUND.

Some edge cases. A page whose content is shorter than the wanted text never produces a hit, so the boundary helper is never called past the end. The helper only reads `index - 1` when `index > 0`, and `end` only when it is below the length. If the wanted text itself begins or ends with a space or punctuation, the whole-word check still only looks at the outside neighbours. That is the least surprising reading. The labels are plain strings for now. The form otherwise takes its texts from `StringTable`, so moving these two into it later is a natural follow-up. I also update the class comment, because "ignoring case" stops being unconditionally true.

A test should pin down several things. With no option ticked, indices match today's lower-cased `indexOf`. Whole words skips "alphabet" and lands on the standalone "alpha". Match case rejects a differently cased occurrence and reports NOT_FOUND when none remains. Changing an option between two OK presses restarts from the page start instead of continuing after the last hit.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -7,8 +8,10 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Asks for a text and finds its next occurrence (ignoring case) in the loaded pages, from the
- * current page onward; a further search for the same text continues after the last match.
+ * Asks for a text and finds its next occurrence in the loaded pages, from the current page
+ * onward. Case is ignored unless "match case" is ticked; with "whole words only" a match must not
+ * stand inside a longer word. A further search for the same text with the same options continues
+ * after the last match.
  * The viewer reads the result when it is shown again.
  */
 public class SearchForm extends Form implements CommandListener
@@ -18,8 +21,12 @@
 	public static final int NOT_FOUND = 2;
 	public static final int FOUND = 3;
 
+	private static final int MATCH_CASE = 0;
+	private static final int WHOLE_WORD = 1;
+
 	private PdfDocument document;
 	private TextField field;
+	private ChoiceGroup options;
 	private Command okCommand = new Command(StringTable.get(41), Command.OK, 1);
 	private Command cancelCommand = new Command(StringTable.get(66), Command.CANCEL, 2);
 	private int result = PENDING;
@@ -27,6 +34,8 @@
 	private Page foundPage = null;
 	private int foundIndex = -1;
 	private Match match = null;
+	private boolean searchMatchCase = false;
+	private boolean searchWholeWord = false;
 
 	/** The match: the inline that holds the found text, and its copy that highlights it. */
 	public static class Match
@@ -50,6 +59,10 @@
 		this.document = document;
 		field = new TextField(null, text, 100, TextField.ANY);
 		append(field);
+		options = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
+		options.append("Match case", null);
+		options.append("Whole words only", null);
+		append(options);
 		addCommand(okCommand);
 		addCommand(cancelCommand);
 		setCommandListener(this);
@@ -67,19 +80,26 @@
 	private boolean search(String text)
 	{
 		Page page = document.getCurrentPage();
+		boolean matchCase = options.isSelected(MATCH_CASE);
+		boolean wholeWord = options.isSelected(WHOLE_WORD);
 		int from = 0;
-		if (text.equalsIgnoreCase(searchText) && foundPage == page)
+		boolean sameText = matchCase ? text.equals(searchText) : text.equalsIgnoreCase(searchText);
+		if (sameText && matchCase == searchMatchCase && wholeWord == searchWholeWord && foundPage == page)
 			from = foundIndex + 1;
 		searchText = text;
+		searchMatchCase = matchCase;
+		searchWholeWord = wholeWord;
 		foundPage = null;
-		String wanted = text.toLowerCase();
+		String wanted = matchCase ? text : text.toLowerCase();
 		for (; page != null; page = (Page) page.getNext(page), from = 0)
 		{
 			if (!page.isLoaded())
 				continue;
-			String content = page.getContent().toLowerCase();
+			String content = matchCase ? page.getContent() : page.getContent().toLowerCase();
 			for (int i = content.indexOf(wanted, from); i >= 0; i = content.indexOf(wanted, i + 1))
 			{
+				if (wholeWord && !isWholeWordAt(content, i, wanted.length()))
+					continue;
 				InlineText inline = page.findInlineAt(i);
 				if (inline != null)
 				{
@@ -91,6 +111,20 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether the len characters at index in content are not part of a longer word. */
+	private static boolean isWholeWordAt(String content, int index, int len)
+	{
+		if (index > 0 && isWordChar(content.charAt(index - 1)))
+			return false;
+		int end = index + len;
+		return end >= content.length() || !isWordChar(content.charAt(end));
+	}
+
+	private static boolean isWordChar(char c)
+	{
+		return Character.isDigit(c) || Character.isLowerCase(c) || Character.isUpperCase(c) || c == '_';
 	}
 
 	/** PENDING while the form is on screen, i.e. until OK or Cancel. */
@@ -114,6 +148,18 @@
 		return searchText;
 	}
 
+	/** Whether the last search told upper and lower case apart. */
+	public boolean isCaseSensitive()
+	{
+		return searchMatchCase;
+	}
+
+	/** Whether the last search accepted whole words only. */
+	public boolean isWholeWordSearch()
+	{
+		return searchWholeWord;
+	}
+
 	public Match getMatch()
 	{
 		return match;
